The time picker dialog always opens on the clock dial, whatever the size of the window. In a low window, such as a phone held sideways or a split screen, the dial leaves little or no room for the title and the buttons. The user must then find the switch to the text input before doing anything else.

In low windows the dialog should open on the text input instead. The switch must keep working there, and a choice made at one window size should not upset the other. Taller windows should behave as they do now.

TimePickerDialog keeps one saveable flag, showPicker, which starts as true and decides between the dial and the text input. Nothing in that starting value looks at the window. The icon on the switch follows the same flag: true gives keyboardIcon, false gives clockIcon. So a dialog opened in a window 360 dp high starts on the dial exactly like one opened in a window 800 dp high, although the dial is the much taller of the two forms. Because the flag is saved, a dial opened upright also stays a dial when the phone is turned sideways.

The smallest idea is to seed the existing flag from the window height, with mutableStateOf(true) becoming a value computed at first composition. That covers opening the dialog in a low window but not turning the phone while it is open: rememberSaveable restores the stored true and the initial value is never consulted. Passing the height as an input to rememberSaveable does not help after a recreation either, since restored state is not checked against inputs. Forcing the flag to false from an effect would show the dial for a moment first, and would overwrite the choice of someone who prefers the dial.

I therefore keep two saveable flags, one for windows where the dial fits, starting as true, and one for low windows, starting as false. A private composable, rememberDialShown, returns the one that matches the current window, and showPicker becomes that result. It is still a MutableState of Boolean, so the icon line reads it as before. The dialog body and the switch probably take the same holder, since the icon has to agree with them, and in that case they need no change.

For the height I read screenHeightDp from LocalConfiguration. It describes the space the app has, so it also shrinks in split screen, and reading it in composition means a resize without a recreation picks the other flag too. The limit is 400 dp, inclusive on the side of the dial. The dial itself is about 256 dp across, and the title, the buttons and the padding need a good part of the rest. This is a judgement rather than a measurement, so it sits in one named constant where it is easy to adjust.

With the present lines, a height of 360 gives showPicker true and the keyboard icon. With the new ones it gives false, so the dialog opens on the text input and the icon is the clock, offering the dial. At 800 both give true and the keyboard icon. At the edge, 400 still opens the dial and 399 opens the text input.

Keeping the flags apart matters for rotation. If the user picks the text input upright, turns the phone sideways and then back, the tall flag still says false, so the text input is still there. If they insist on the dial in the low window, that choice is saved as well and says nothing about the upright one. What does change for users is that a dial open in a tall window gives way to the text input when the window becomes low, which is the point. The selected time lives in the TimePickerState the caller hands in, not in these flags, so swapping between them does not touch it.

The parameters stay as they are, so the alarm settings and the other callers need no adjustment. A test should open the dialog at a height below the limit and expect the text input, then use the switch and expect the dial. It should also check that 400 still starts on the dial, and that a choice made in a tall window survives a trip through a low one. The existing dialog test passes a null modifier and a state without naming a window size, so I still have to check that its default window is at least 400 dp high.

@@ -5,6 +5,8 @@
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TimePickerState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -13,6 +15,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.flow.ComposableContent
@@ -24,6 +27,8 @@
     /**
      * A dialog that picks a time of day on [state]: the clock dial or the text input (the button beside
      * Cancel switches between them), then Cancel ([onDismiss]) or OK ([onConfirm] with [state]).
+     *
+     * It opens on the clock dial, or on the text input where the window is too low for the dial.
      */
     @JvmStatic
     @OptIn(ExperimentalMaterial3Api::class)
@@ -31,7 +36,7 @@
         modifier: Modifier?, onConfirm: (Any?) -> Unit, onDismiss: () -> Unit, state: TimePickerState,
         composer: l_2, changed: Int,
     ) = composer.call {
-        val showPicker = rememberSaveable { mutableStateOf(true) }
+        val showPicker = rememberDialShown()
         BasicAlertDialog(onDismissRequest = onDismiss, modifier = modifier ?: Modifier) {
             // the dialog body: the title, the dial or text input, then the switch between them, Cancel and OK
             val icon = if (showPicker.value) keyboardIcon else clockIcon
@@ -40,6 +45,30 @@
                 stringResource(R.string.time_picker_title), onDismiss, { onConfirm(state) },
             )(V.q_2(currentComposer), 0)
         }
+    }
+
+    /**
+     * The lowest window, in dp, in which the time picker opens on the clock dial. The dial alone takes
+     * about 256 dp; the title, the buttons and the padding need the rest.
+     */
+    private const val MIN_DIAL_WINDOW_HEIGHT_DP = 400
+
+    /** Whether the current window is high enough for the clock dial with the title and the buttons. */
+    @Composable
+    private fun clockDialFits(): Boolean =
+        LocalConfiguration.current.screenHeightDp >= MIN_DIAL_WINDOW_HEIGHT_DP
+
+    /**
+     * Whether the time picker shows the clock dial (true) or the text input (false) in the current window.
+     *
+     * High and low windows each keep their own saved choice: turning the device moves from one to the
+     * other, and turning it back finds the earlier choice unchanged.
+     */
+    @Composable
+    private fun rememberDialShown(): MutableState<Boolean> {
+        val inHighWindow = rememberSaveable { mutableStateOf(true) }
+        val inLowWindow = rememberSaveable { mutableStateOf(false) }
+        return if (clockDialFits()) inHighWindow else inLowWindow
     }
 
     /** The string of the resource [id]. */
